The likers list goes wrong when requests overlap or fail. Loading more during a refresh, or after a failed or empty one, can repeat or skip pages, and an empty next page still advances the position. A follow or unfollow answer lands on the row position tapped, even if the list has changed since, and repeated taps send repeated requests. Unfollowing is announced app-wide before the server agrees, and a failure never takes that back. Paging should always continue from the rows on the list, follow answers should reach the right user, and only confirmed unfollows should be announced.

The presenter treats every request as if it were the only one running. Both load callbacks change page and the repository list with no check on what has happened since the request left, and the follow callbacks use a position and an item captured at tap time. On a slow connection, or when the user pulls to refresh while the footer is loading, those assumptions break and the list no longer matches what the server sent.

The clearest fault is that refresh sets page to 1 before anything has answered. Take a list with three pages loaded, so page is 4. A refresh that fails shows the message state but leaves page at 1, while the thirty rows stay where they are. The next loadMore asks for page 1 and appends those ten rows again. An empty refresh does the same, since it returns early with the old items untouched. If page moves only when the list is actually replaced, it stays at 4 in both cases and loadMore asks for page 4.

Overlap causes a second fault. If loadMore runs while a refresh is on its way, it also sees page 1. Suppose the refresh answers first: page becomes 2 and the list holds page 1. Then the loadMore answer takes page to 3 and appends page 1 a second time. The following load asks for page 3, so page 2 is never fetched. The reverse order also goes wrong: a loadMore for page 3 that answers after a refresh appends page 3 directly behind page 1.

I want a refresh to win over anything already in flight, because it is the user's explicit request for a fresh list. Each refresh therefore takes a new number, and every load remembers the number current when it was sent. An answer whose number is out of date is dropped before it touches page, the repository or the view. This needs nothing from the repository, where I would have to check whether running calls can be cancelled at all.

A number alone does not settle a loadMore sent after a refresh has begun, because both would carry the same value. The next page is unknown until that refresh answers, so loadMore ends its footer at once and sends nothing. Queueing it would be possible, but scrolling again after the refresh is cheap and a queue would need its own failure rules. Two loadMore calls in a row are simpler still: the second returns quietly, because the first request will end the footer when it answers.

The view's indicators need care when an answer is dropped. If a refresh overtakes a loadMore, the refresh itself calls finishLoadMore and clears the loading flag, and the old answer then stays silent. Letting the old answer call finishLoadMore later would be wrong, because by then a new loadMore may have its own footer running and would lose it early. An overtaken refresh can also return silently, since the newer refresh updates the same view states when it answers.

The field comment on page says it rises after every successful non-empty load, but loadMore increments it on any success. At the end of the list, with page at 4, one empty answer leaves it at 5, and each further pull moves it on again. If new likes later fill page 4, they are not reached without a refresh. Returning early on an empty result, after ending the footer, keeps page at 4 and makes the comment's promise true.

The follow side has the same cause in another form. Say user 70 is at position 4 with status 1 and the user taps to unfollow. Before the answer arrives, a refresh replaces the list, and user 70 is now at position 6, still with status 1. The present callback sets 0 on the old item object and redraws position 4, so position 6 goes on showing a follow that no longer exists. Looking the user up in the current list when the answer arrives sets and redraws position 6 instead.

I keep the position as a first guess rather than throwing it away. If the row there still belongs to the user, it is the row that was tapped and nothing needs searching, which matters if the same user appears twice. Otherwise the list is searched by user id. If the user is no longer on the list, only the captured item is updated and no redraw is requested, so an unrelated row is never redrawn. This also keeps the signatures of followUser and unfollowUser as they are, with the position still meaningful.

The tap has its own gap, because toggleFollow runs inside a callback handed to GuestNavigator. That callback probably can run later, after a guest has signed in, and today it reads whatever sits at the old position then. With the item taken at tap time, the lookup finds the same user again and uses that row's present status. Where the user has dropped off the list, the tapped item still says who was meant, so the request goes out for that user instead of for a stranger or failing on an index past the end.

Nothing prevents two taps on one row from sending two follow requests, because the status stays 0 until the first answer. I hold the ids of users with a request in flight and ignore a second call for the same id, whether it would follow or unfollow. The guard belongs in the two public methods rather than only in the tap handler, so any other caller is covered. Both success and failure release the id first, so a failed attempt can be retried straight away. Other users' buttons keep working in the meantime.

The last piece is the order of the unfollow announcement. toggleFollow reports status 0 to FollowStatusSync before the request is sent, and the failure branch only shows a message. A failed unfollow therefore leaves the app-wide status at 0 while the server still counts the follow. I could restore the old value on failure, but other screens would flicker, and the value to restore might be outdated. Reporting after success mirrors what followUser already does. The cost is that other screens change slightly later, which I accept because the status is then confirmed.

The activity calls refresh, loadMore and updateFollowStatus on the presenter, and none of those signatures change. It passes an event's user id and status to updateFollowStatus, so the announcement probably comes back to this list as well. That does no harm after success, since it repeats a status already set. I still have to check that finishLoadMore is safe when called directly from inside loadMore, as happens during a refresh. One limit remains: a refresh answer computed before a follow but arriving after it can still carry the older status.

Tests can use a fake repository that holds callbacks until told to answer. They should pin page at 4 after a failed and after an empty refresh, one request for two quick loadMore calls, no request during a refresh, and an overtaken answer that changes neither the list nor page. On the follow side, they should cover a moved row, a user who has left the list, a double tap giving one request, a retry after failure, and a failed unfollow that never reaches FollowStatusSync. Ordinary cases matter too: a first refresh leaves page at 2, and the loadMore after it asks for page 2 and leaves 3.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged list of users who liked something, along with the follow button on each row.
  * refresh and loadMore request pages of 10 through the repository, which keeps the accumulated
- * items; after each success the adapter is given the repository's list and redrawn. Follow taps
- * pass through GuestNavigator before toggleFollow sends a follow or unfollow request. Follow
+ * items; after each success that brings rows the adapter is given the repository's list and
+ * redrawn. A refresh overtakes every load sent before it, whose answers are then dropped. Follow
+ * taps pass through GuestNavigator before toggleFollow sends a follow or unfollow request, and the
+ * answer goes to the row that shows the user by then. Confirmed follow
  * changes are reported to FollowStatusSync, and updateFollowStatus applies status changes for a
  * user back onto this list.
  */
@@ -20,6 +22,8 @@
 import com.dorrotor.base_lib.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import mall.dorrotor.com.home.post.like.adapter.LikeListDelegateAdapter;
 
@@ -35,10 +39,28 @@
      */
     public LikeListDelegateAdapter adapter;
     /**
-     * Next page to request; it starts at 1 and goes up by one after every successful non-empty
-     * load.
+     * Next page for loadMore to request, always the one after the rows now on the list. It starts
+     * at 1, becomes 2 when a refresh replaces the list and goes up by one after every non-empty
+     * loadMore; a failed or empty load leaves it alone.
      */
     public int page = 1;
+    /**
+     * Goes up with every refresh. A load remembers the value it was sent under, and its answer
+     * counts only while that value is still the current one.
+     */
+    private int loadTicket = 0;
+    /**
+     * True from the start of a refresh until the newest refresh has answered.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a loadMore request is on its way and no refresh has overtaken it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Ids of the users with a follow or unfollow request on its way.
+     */
+    private final Set<Long> pendingFollows = new HashSet<>();
 
     public LikeListPresenter(LoadMoreView view, LikeFollowRepository model) {
         this.view = view;
@@ -52,11 +74,30 @@
 
 
     public void loadMore() {
+        if (refreshing) {
+            // The next page is not known until the refresh has answered.
+            view.finishLoadMore();
+            return;
+        }
+        if (loadingMore) {
+            // The request already on its way finishes the view when it answers.
+            return;
+        }
+        loadingMore = true;
+        final int ticket = loadTicket;
         model.loadLikes(model.getUserId(), model.getSourceType(), page,
                 10, new LikeFollowRepository.LikeListCallback() {
                     @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void onSuccess(ArrayList<LikeItemBean> result) {
+                        if (ticket != loadTicket) {
+                            return;
+                        }
+                        loadingMore = false;
+                        if (ListUtils.isCollectionEmpty(result)) {
+                            view.finishLoadMore();
+                            return;
+                        }
                         // For example, after a refresh page is 2, so the first loadMore asks for
                         // page 2 and leaves page at 3; the new items are appended and the adapter
                         // receives the whole list.
@@ -69,26 +110,40 @@
 
                     @Override
                     public void doInFail(String msg) {
+                        if (ticket != loadTicket) {
+                            return;
+                        }
+                        loadingMore = false;
                         view.finishLoadMore();
                     }
                 });
     }
 
     public void refresh() {
-        // An empty result shows the empty and network-error states and returns with page still 1
-        // and the previous items untouched; a non-empty result replaces the repository list.
-        page = 1;
-        model.loadLikes(model.getUserId(), model.getSourceType(), page,
+        // An empty result shows the empty and network-error states and returns with page and the
+        // previous items untouched; a non-empty result replaces the repository list.
+        final int ticket = ++loadTicket;
+        refreshing = true;
+        if (loadingMore) {
+            // The overtaken loadMore stays silent when it answers, so the view is finished here.
+            loadingMore = false;
+            view.finishLoadMore();
+        }
+        model.loadLikes(model.getUserId(), model.getSourceType(), 1,
                 10, new LikeFollowRepository.LikeListCallback() {
                     @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void onSuccess(ArrayList<LikeItemBean> result) {
+                        if (ticket != loadTicket) {
+                            return;
+                        }
+                        refreshing = false;
                         if (ListUtils.isCollectionEmpty(result)) {
                             view.showEmpty();
                             view.showNetError();
                             return;
                         }
-                        page++;
+                        page = 2;
                         model.setLikeItems(result);
                         adapter.setItems(model.getLikeItems());
                         adapter.notifyDataSetChanged();
@@ -98,6 +153,10 @@
 
                     @Override
                     public void doInFail(String msg) {
+                        if (ticket != loadTicket) {
+                            return;
+                        }
+                        refreshing = false;
                         view.showEmpty();
                         view.dismissDialog();
                     }
@@ -124,40 +183,92 @@
         }
     }
 
+    /**
+     * Does nothing while another follow or unfollow request for the same user is on its way.
+     *
+     * @param position where the row stands now; the answer looks there first
+     */
     public final void followUser(int position, LikeItemBean item) {
+        final long userId = item.getUserId();
+        if (!pendingFollows.add(userId)) {
+            return;
+        }
         model.follow(item.getUserId(), new LikeFollowRepository.FollowCallback() {
             @Override
             public void onSuccess(Integer status) {
+                pendingFollows.remove(userId);
                 // The status returned by the server is stored rather than a fixed value, and only
-                // this row is redrawn.
-                item.setFollowStatus(status);
-                adapter.notifyItemChanged(position);
+                // the row that shows this user by now is redrawn.
+                showFollowStatus(position, item, status);
                 // 同步至全局状态
                 FollowStatusSync.updateStatus(item.getUserId(), status);
             }
 
             @Override
             public void doInFail(String msg) {
+                pendingFollows.remove(userId);
                 view.showMessage(msg);
             }
         });
     }
 
+    /**
+     * Does nothing while another follow or unfollow request for the same user is on its way.
+     *
+     * @param position where the row stands now; the answer looks there first
+     */
     public final void unfollowUser(int position, LikeItemBean item) {
+        final long userId = item.getUserId();
+        if (!pendingFollows.add(userId)) {
+            return;
+        }
         model.unfollow(item.getUserId(), new LikeFollowRepository.UnfollowCallback() {
             @Override
             public void onSuccess() {
-                // The local status drops to 0 only on success; the global status was already set
-                // to 0 by toggleFollow before the request was sent.
-                item.setFollowStatus(0);
-                adapter.notifyItemChanged(position);
+                pendingFollows.remove(userId);
+                // Both the local and the global status drop to 0 only on success, so a failed
+                // request leaves nothing to take back.
+                showFollowStatus(position, item, 0);
+                FollowStatusSync.updateStatus(item.getUserId(), 0);
             }
 
             @Override
             public void doInFail(String msg) {
+                pendingFollows.remove(userId);
                 view.showMessage(msg);
             }
         });
+    }
+
+    /**
+     * Stores a confirmed status on the item and on the row that shows its user now, which can be
+     * another object at another position if the list was replaced in the meantime.
+     */
+    private void showFollowStatus(int position, LikeItemBean item, int status) {
+        item.setFollowStatus(status);
+        int row = findRow(position, item.getUserId());
+        if (row != -1) {
+            model.getLikeItems().get(row).setFollowStatus(status);
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Returns the expected position if it still shows the user, otherwise the first row that does,
+     * or -1 if the user is not on the list.
+     */
+    private int findRow(int expected, long userId) {
+        ArrayList<LikeItemBean> likeItems = model.getLikeItems();
+        int size = ListUtils.sizeOf(likeItems);
+        if (expected >= 0 && expected < size && likeItems.get(expected).getUserId() == userId) {
+            return expected;
+        }
+        for (int i = 0; i < size; i++) {
+            if (likeItems.get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -169,18 +280,19 @@
     @Override
     public void onFollowClick(int position) {
         // The tap goes to GuestNavigator with route code 3 and a callback that runs toggleFollow
-        // for this position.
+        // for the user tapped, even if the list has changed by the time it runs.
+        LikeItemBean tapped = model.getLikeItems().get(position);
         GuestNavigator.INSTANCE.route(3,
-                () -> toggleFollow(position), true, null);
-    }
-
-    private void toggleFollow(int position) {
-        LikeItemBean item = model.getLikeItems().get(position);
+                () -> toggleFollow(position, tapped), true, null);
+    }
+
+    private void toggleFollow(int tappedPosition, LikeItemBean tapped) {
+        int position = findRow(tappedPosition, tapped.getUserId());
+        LikeItemBean item = position == -1 ? tapped : model.getLikeItems().get(position);
         // 0: not followed
         if (item.getFollowStatus() == 0) {
             followUser(position, item);
         } else {
-            FollowStatusSync.updateStatus(item.getUserId(), 0);
             unfollowUser(position, item);
         }
     }
